The application builds the initializers named in its XML configuration and initializes them, but afterwards they are kept in a private list that nothing can reach. Code that needs one of those configured plugins later cannot get at the instance the application created. It would have to create and initialize a second copy, which loses the state the first one set up. Callers should be able to get the initializers the application created, in configuration order, and look one up by type or by the class name written in the XML.

Today parseXml binds the XML into xmlConfig and reads the initialization class names from it. For each name it loads the class, builds an instance with ReflectUtils.createInstance, adds it to the plugins list and calls init(this, sysComponent) on it. The plugins field is private and has no accessor. Nothing else in the class reads it. So every Initializer the configuration describes is created, initialized once and then kept where no other code can reach it. The application can hold a fully set up plugin and still give nobody a way to use it.

The gap shows because ToolkitApplication is already the service locator of this program. Many classes call ToolkitApplication.getInstance() to reach shared state. ToolkitContext goes through it to get the sysComponent, and the activity callbacks cast it to the subclass to get the charset. The configured initializers are the one kind of shared, configured object that has no such door. A plugin that, for example, opens a store or registers handlers in init can only be reached by duplicating it. A second init would then run against the same context.

I want read access, not control. I will expose three things. The first is the whole list in configuration order, as a read-only view. The second is a lookup by type that returns the first initializer that is an instance of the given class, typed to that class. The third is a lookup by the exact class name as it appears in the XML. The type lookup is the one most code will use, because it needs no cast. The name lookup fits this class's own model: the configuration speaks in class names, and ReflectUtils.loadClass is fed those same strings. The name lookup gets its own method name, not an overload of the type lookup. An overload would make a bare null argument ambiguous and would make the two harder to tell apart when reading.

The list is returned through Collections.unmodifiableList so callers cannot add, remove or reorder plugins behind the application's back. When plugins is still null, because no XML was parsed or the XML had no initializations, the method returns an empty list, not null. That way callers can loop without a check. This needs imports of java.util.Collections and java.util.List. I keep the field itself an ArrayList, since parseXml builds it that way.

I do not want to hand out the ArrayList itself, even through a getter. Doing so would let any caller change the set of plugins the application believes it owns. I also do not want to give Initializer a name or key. That interface is defined elsewhere and probably has several implementors that I should not touch. Matching on the runtime class, by type or by getClass().getName(), needs nothing from the plugins.

Ordering and timing deserve care. In parseXml each instance is added to plugins before its init is called. So while initializer N runs, the list already holds the earlier ones and N itself. An initializer that looks up an earlier one during its own init will find it. This matches the existing promise that a later initializer sees earlier ones already set up. I state this in the parseXml comment so it becomes a documented guarantee rather than an accident of statement order. In init2 the static instance is assigned before parseXml runs. So ToolkitApplication.getInstance() inside an initializer's init already returns the object whose list is being filled.

Several edge cases matter. If createInstance returns null for some class, the old code adds null to the list and then fails on the init call. A list left behind in that state could hold a null entry. The type lookup is safe, because isInstance(null) is false. The name lookup skips null entries explicitly before it calls getClass. A null type, or a null or empty class name checked with the existing Strings.isNullOrEmpty, returns null rather than throwing. When two configured classes share a supertype, the type lookup returns the first in configuration order. That is deterministic and matches how the list is built. The name lookup compares against getName(), so a nested class must be written in the XML in its binary form with a dollar sign. Class loading by name would probably need that form anyway.

Here is a concrete case. Suppose the XML lists two class names, first a.B and then c.D, both Initializer implementations. Under the present lines both are built and initialized, and afterwards no caller can obtain either one. Under the new lines getInitializers() returns a two-element read-only list holding the B instance and then the D instance. getInitializer(D.class) returns that same D instance, typed as D. getInitializerByName("c.D") returns it as an Initializer. getInitializerByName("x.Y") returns null. Before any XML is parsed, or after init2(null), getInitializers() returns an empty list and both lookups return null.

Nothing existing changes. parseXml builds and initializes exactly as before, in the same order, and the cast failure for a non-Initializer class still happens. getSysComponent, getConfigValue, the network and device id methods and init2 keep their behaviour. Every caller that uses getInstance, isWifiAvailable, isMobileAvailable or getSysComponent compiles and gets the same results. HmApplication extends this class, and none of the new method names is likely to clash with it, though I still have to check that HmApplication declares nothing of the same name. The new methods are final, like the other accessors here. That keeps the lookup rules the same for every subclass.

Some comments need mending. The header says parseXml creates and initializes each listed Initializer. It should also say that they are kept in list order for lookup. The plugins field gets a comment saying what it holds and when it is null. The init2 comment already says a null parser creates no initializers. It should add that the lookups then find nothing, so the empty result is documented where that path is described.

A test should pin down several things. With an XML that lists two initializers, getInitializers() returns them in configuration order and rejects add and remove with UnsupportedOperationException. The type lookup returns the first match when two classes share a supertype. The name lookup matches the exact configured string and returns null for an unknown name, a null name and an empty name. After init2(null) the list is empty and not null. A test initializer that calls the type lookup from inside its own init should find an initializer listed before it. That proves the ordering guarantee in the parseXml comment holds.

@@ -3,7 +3,8 @@
  * ToolkitContext, the XML-bound AppConfig, manifest meta-data, a lazily fetched device id, network
  * checks and an id sequence. Configuration flows from the manifest's applicationXml meta-data,
  * through a resource id, into parseXml. That method binds AppConfig, then creates and initializes
- * each listed Initializer. readMetaData must therefore run before loadApplicationXml. The static
+ * each listed Initializer, keeping them in list order so callers can look them up by type or class
+ * name. readMetaData must therefore run before loadApplicationXml. The static
  * instance is set in onCreate or replaced by init2.
  */
 package yjc.toolkit.app;
@@ -20,6 +21,8 @@
 import android.telephony.TelephonyManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -56,6 +59,10 @@
 	 * receive null.
 	 */
 	private ToolkitContext sysComponent;
+	/**
+	 * Initializers created from the application XML, in the order they are listed there. Null
+	 * until parseXml finds an initializations list.
+	 */
 	private ArrayList<Initializer> plugins;
 	private String applicationXml;
 	
@@ -106,7 +113,8 @@
 	/**
 	 * Each class name is loaded and built with its no-argument constructor, then initialized at
 	 * once in list order. A later initializer therefore sees earlier ones already set up. A class
-	 * that is not an Initializer fails the cast.
+	 * that is not an Initializer fails the cast. Each one is kept before its init runs, so the
+	 * lookup methods already find it and every earlier one while it initializes.
 	 */
 	private void parseXml(XmlPullParser xml){
 		ObjectSerializer.readXml(xml,ToolkitConstants.qname,xmlConfig);
@@ -151,6 +159,49 @@
 	public final ToolkitContext getSysComponent() {
 		return sysComponent;
 	}
+	
+	/**
+	 * Returns the initializers created from the application XML, in list order, as a read-only
+	 * view. The list is empty when no XML has been parsed or it lists no initializations.
+	 */
+	public final List<Initializer> getInitializers(){
+		if(plugins == null){
+			return Collections.<Initializer>emptyList();
+		}
+		return Collections.unmodifiableList(plugins);
+	}
+	
+	/**
+	 * Returns the first initializer, in list order, that is an instance of the given type, or null
+	 * when none is or the type is null.
+	 */
+	public final <T extends Initializer> T getInitializer(Class<T> type){
+		if(type == null || plugins == null){
+			return null;
+		}
+		for(Initializer plugin : plugins){
+			if(type.isInstance(plugin)){
+				return type.cast(plugin);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the initializer whose class has exactly the given name, as written in the
+	 * application XML, or null when none matches. A null or empty name matches nothing.
+	 */
+	public final Initializer getInitializerByName(String className){
+		if(Strings.isNullOrEmpty(className) || plugins == null){
+			return null;
+		}
+		for(Initializer plugin : plugins){
+			if(plugin != null && className.equals(plugin.getClass().getName())){
+				return plugin;
+			}
+		}
+		return null;
+	}
 
 	public final String getConfigValue(String key){
 		return xmlConfig.getHost(key);
@@ -212,7 +263,7 @@
 	/**
 	 * Builds the instance directly instead of through the platform, so onCreate does not run for
 	 * it, and it replaces any instance set there. A null parser leaves the config empty and
-	 * creates no initializers.
+	 * creates no initializers, so the initializer list is empty and the lookups return null.
 	 */
 	public static final void init2(XmlPullParser parser){
 		instance = new ToolkitApplication();
